The picture-pick screen tests spell out the same steps again and again: remember the score, find the picture by comparing its tag with the asked word, tap it, compare the score. Reading a label's text is repeated in the same way. State these steps once, so that the scoring rule is easy to read and change, with every present check still made.

The scoring rule is written out three times. In rightPictureOfTheWordScoresTwoAndIsRecorded a wrong picture is tapped and the score compared with the remembered one, then the right picture is tapped and the score compared with score + 2. In mixedSetShowsNineDistinctPicturesAndTheRightOneScores the right-picture half appears again, word for word. Each tap carries its own tag comparison, and the wrong and right cases differ only in != against == and in the points expected. The chain of findViewById, text and toString also stands in three places: in word, for lblResult and for lblTitle.

I want one private function that takes the screen, whether the right picture is meant, and the points expected. It reads the score, taps the first picture whose match with the word agrees with that flag, and checks the new score. A helper for the right picture alone would be smaller, but it would leave the wrong tap in the first test spelled out by hand, with the same lookup and the same score reading around it. Two values at the call, right and points, say exactly what differs, and named arguments keep the Boolean readable. The label text gets its own small function, which word can use as well.

The point to watch is the baseline. Today the first test reads the score once, before the wrong tap, and measures the right tap against that same value. With a shared function the score is read afresh before each tap. That is no weaker, because the first call has already asserted that the wrong tap added 0, so the second reading equals the first. Starting from 10, the present lines expect 10 after the wrong tap and 12 after the right one; the new ones expect 10 + 0 and then 10 + 2. If a wrong tap took a point away, both forms would fail at the same moment, expecting 10 and getting 9.

The selection also has to stay the same. With right = false, the condition (it.tag == word(a)) == right holds for exactly the pictures where it.tag != word(a) holds today, and first still takes the earliest of them. If the word is "red" and the first tags are "red" and "blue", the wrong tap lands on "blue" and the right tap on "red", as now. A missing match still makes first throw, so a screen without a right picture cannot slip through.

Nothing but the two tests and the private functions has to move. The title, the nine distinct tags, the CORRECT text and the attempt count remain checked in their present order, and the tests keep their names. One small cost is that a failing score check is now raised inside the shared function, so the calling test has to be read one frame further down the stack trace; the expected and actual values in the message are the same. The tests themselves pin the behaviour, so no extra case is needed.

@@ -19,19 +19,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PicturePickFormTest {
     private fun pictures(a: PicturePickForm) = (1..9).map { a.findViewById<View>(app.R.id::class.java.getField("btnPicture$it").getInt(null)) }
-    private fun word(a: PicturePickForm) = a.findViewById<TextView>(app.R.id.lblQuestion).text.toString().lowercase()
+    private fun textOf(a: PicturePickForm, id: Int) = a.findViewById<TextView>(id).text.toString()
+    private fun word(a: PicturePickForm) = textOf(a, app.R.id.lblQuestion).lowercase()
+
+    // Taps the first picture whose tag equals the word, or with right = false the first one whose
+    // tag does not, and checks how many points that tap adds to the score.
+    private fun assertTapScores(a: PicturePickForm, right: Boolean, points: Int) {
+        val score = UserPreferences.getScore(a)
+        pictures(a).first { (it.tag == word(a)) == right }.performClick()
+        assertEquals(score + points, UserPreferences.getScore(a))
+    }
 
     @Test
     fun rightPictureOfTheWordScoresTwoAndIsRecorded() {
         val a = launch(PicturePickForm::class.java, "Topic" to "Colors")
-        val score = UserPreferences.getScore(a)
         // A wrong picture leaves the score where it was; only the picture whose tag equals the
         // word adds 2.
-        pictures(a).first { it.tag != word(a) }.performClick()
-        assertEquals(score, UserPreferences.getScore(a))
-        pictures(a).first { it.tag == word(a) }.performClick()
-        assertEquals(score + 2, UserPreferences.getScore(a))
-        assertEquals("CORRECT", a.findViewById<TextView>(app.R.id.lblResult).text.toString())
+        assertTapScores(a, right = false, points = 0)
+        assertTapScores(a, right = true, points = 2)
+        assertEquals("CORRECT", textOf(a, app.R.id.lblResult))
         assertEquals(1, getInstance()!!.getAttemptCount("13", "colors"))
         // Continue tapped twice moves on one round only
         repeat(2) { click(a, app.R.id.btnContinue) }
@@ -43,13 +49,11 @@
     @Test
     fun mixedSetShowsNineDistinctPicturesAndTheRightOneScores() {
         val a = launch(PicturePickForm::class.java, "Topic" to "-")
-        assertEquals("Pick a picture", a.findViewById<TextView>(app.R.id.lblTitle).text.toString())
+        assertEquals("Pick a picture", textOf(a, app.R.id.lblTitle))
         // All nine pictures carry different tags, so even a mixed set has exactly one right
         // picture.
         assertEquals(9, pictures(a).map { it.tag }.toSet().size)
-        val score = UserPreferences.getScore(a)
-        pictures(a).first { it.tag == word(a) }.performClick()
-        assertEquals(score + 2, UserPreferences.getScore(a))
+        assertTapScores(a, right = true, points = 2)
     }
 
     @Test
